The image enlargement logger repeats itself. Building the combined event spells out the same comma join once per field, so the separator and the walk over the records have to be kept in step in four places. Adding a record looks up the event id and later stores under it as two separate steps, and most values pass through locals that are used only once. Please simplify this so that each rule is stated once and a new field is easy to add correctly. The event sent, the handling of repeated event ids and the public methods must stay exactly as they are.

buildEnlargement makes four strings by calling loggingsByEventId.values.joinToString(",") four times, and only the lambda differs: it.ratio.toString(), it.compress.toString(), it.definition and it.eventId. The comment inside the function says why this matters: the nth entry of each comma list has to belong to the same record. That property holds only because four separately written lines happen to agree on the collection and the separator. If someone adds a fifth field, or alters the separator in one line, the lists can stop lining up and nothing in the code would object.

I want that rule to live in one place, so I introduce a private joinField that takes a function from a record to its field and does the walk and the join itself. buildEnlargement then passes property references such as ImageEnlargementLogging::eventId straight into the Builder call. The alignment comment moves onto joinField, because that is where the shared walk now happens. The Builder takes its arguments by position, in the order name, event id, definition, compress, ratio, and I keep that order. With the property references sitting in the argument list, the order can still be read off directly, so dropping the four locals loses no information.

The parameter type of joinField is a function returning Any, and the helper calls toString() on the result. Today the ratio and compress lambdas call toString() themselves, while definition and eventId are used as they are. Calling toString() on a String returns the same text, and a boxed Float or Boolean prints the same as the primitive, so one helper covers all four. The alternative is a helper that demands a String from the caller, but then two of the four calls would need a lambda with a conversion again, which is part of the repetition I want to remove.

As an example, take two records that the map happens to iterate in this order: ratio 1.5, compress true, definition "" and eventId "e1", then ratio 0.5, compress false, definition "" and eventId "e2". The present lines give "1.5,0.5" for ratio, "true,false" for compress, "," for definition and "e1,e2" for eventId. The new lines give the same four strings, including the lone comma for two empty definitions, since joinField filters nothing out.

addLogging has a smaller version of the same awkwardness. It returns early when containsKey(eventId) is true, computes three locals, and then writes to the map under the same key, copying each local into the argument of the same name. getOrPut says this in one step: the key is looked up, and the record is built and stored only if nothing is there. It decides by a null value rather than by containsKey, but the map only ever receives non-null ImageEnlargementLogging objects here, so the two tests agree. The derivation still runs only for a new id, because it sits inside the lambda.

For instance, addLogging(200, 300, url, "e1") stores a ratio of 1.5 under both versions. A second call with width 100, height 300 and the same "e1" leaves 1.5 in place rather than replacing it with 3.0, also under both. The division keeps its width.toFloat(), so a width of 0 still yields Infinity, or NaN when height is 0 as well, and I keep the comment that says so next to the expression. Guarding against a zero width would alter the event, so it does not belong in this work.

In sendLogging, productImageEnlargement is likewise a local used once, so I pass buildEnlargement() directly to setSchema. The schema is then built just after createEventBuilder() rather than just before it. buildEnlargement only reads the records and builds a value, so I expect no visible difference. I considered swapping the HashMap for one with insertion order, or emptying it in place after a send, but either could change the order of entries in the joined strings, so the map stays as it is.

Outside this class nothing should need to change: the generated factory calls the constructor without arguments, the advertising module takes the class as a parameter, and both keep working. A test worth having adds two ids and checks that position n in all four strings describes the same record, without assuming which id comes first. A second one adds the same id twice with different sizes and checks that the first ratio survives.

@@ -29,31 +29,33 @@
 
     private var loggingsByEventId: HashMap<String, ImageEnlargementLogging> = HashMap()
 
-    private fun buildEnlargement(): ProductImageEnlargement {
-        /**
-         * All four joins walk the same values collection, so the nth entry of each comma list
-         * belongs to the same record.
-         */
-        val ratio = loggingsByEventId.values.joinToString(",") { it.ratio.toString() }
-        val compress = loggingsByEventId.values.joinToString(",") { it.compress.toString() }
-        val definition = loggingsByEventId.values.joinToString(",") { it.definition }
-        val eventId = loggingsByEventId.values.joinToString(",") { it.eventId }
-        return ProductImageEnlargement.Builder("image_enlargement_logging", eventId, definition, compress, ratio).build()
-    }
+    /**
+     * Joins one field across all records. Every call walks the same values collection, so the nth
+     * entry of each comma list belongs to the same record.
+     */
+    private fun joinField(field: (ImageEnlargementLogging) -> Any): String =
+        loggingsByEventId.values.joinToString(",") { field(it).toString() }
+
+    private fun buildEnlargement(): ProductImageEnlargement =
+        ProductImageEnlargement.Builder(
+            "image_enlargement_logging",
+            joinField(ImageEnlargementLogging::eventId),
+            joinField(ImageEnlargementLogging::definition),
+            joinField(ImageEnlargementLogging::compress),
+            joinField(ImageEnlargementLogging::ratio)
+        ).build()
 
     override fun addLogging(width: Int, height: Int, url: String, eventId: String) {
-        if (loggingsByEventId.containsKey(eventId)) return
-        // Float division: width 200 and height 300 give 1.5; a width of 0 gives Infinity, or NaN
-        // when height is also 0.
-        val ratio = height / width.toFloat()
-        val compress = url.contains(".webp", ignoreCase = true)
-        val definition = DEFINITION_PATTERN.find(url)?.value ?: ""
-        loggingsByEventId[eventId] = ImageEnlargementLogging(
-            ratio = ratio,
-            compress = compress,
-            definition = definition,
-            eventId = eventId
-        )
+        loggingsByEventId.getOrPut(eventId) {
+            ImageEnlargementLogging(
+                // Float division: width 200 and height 300 give 1.5; a width of 0 gives Infinity,
+                // or NaN when height is also 0.
+                ratio = height / width.toFloat(),
+                compress = url.contains(".webp", ignoreCase = true),
+                definition = DEFINITION_PATTERN.find(url)?.value ?: "",
+                eventId = eventId
+            )
+        }
     }
 
     override fun sendLogging() {
@@ -61,10 +63,8 @@
             return
         }
 
-        val productImageEnlargement = buildEnlargement()
-
         FluentLogger.createEventBuilder()
-            .setSchema(productImageEnlargement)
+            .setSchema(buildEnlargement())
             .send()
 
         // Cleared only after a send, so records added before that wait for the next sendLogging.
